When the cyclical confirmation step opens without its picker or its product, the activity asks to finish but onCreate carries on. With only a product, it still publishes a difference worked out from whatever amounts the view model already held. With only a picker, it still publishes the token and tracks APPROVAL_CYCLIC_FORM_ERROR. In both cases it starts the product upload request for a screen that is closing. An incomplete launch should close the screen and do nothing more: no view model data, no tracking, no request. A launch with both extras must behave as it does today.

The weakness is in how onCreate treats its two launch extras. It reads the picker, copies it into the view model if it is there, and calls finish if it is not. It then does the same for the product. Each half looks sensible alone, but finish only asks the platform to close the activity. It does not leave the method, so everything after either call still runs, and the present comments say as much.

The first consequence is a wrong number. The difference is totalItems minus maxItems, and both come from the picker. When the picker is missing but the product is present, the product branch still runs, subtracts whatever the view model already holds and sends the result to errorState as text. If both fields hold 0, the text is "0", which reads as a count that matches the stock exactly, although no count has arrived at all.

The mirror case leaves half a selection behind. With a picker and no product, selectedReason, maxItems and totalItems are filled, the stored token goes to reasonState, and trackCode is called with APPROVAL_CYCLIC_FORM_ERROR. Only after all that does the code find that the product is absent and finish. Whatever trackCode feeds then holds an entry for a confirmation form nobody could use.

In either case, and also when both extras are missing, onCreate goes on to fetch ProductUploadApi, build the chain, subscribe and add the disposable to the view model. The view model probably disposes of it when it is cleared, but that has to be checked, and even then the work has no purpose. With both extras missing, finish is also called twice.

The root cause is ordering. The code applies the first extra before it knows whether the second exists, so no single point can answer whether the launch is complete. The Unit variables are a sign of this: unit and pickerResult carry no data and only remember which branch ran, so that a later null check can decide whether to finish. I want both extras read first, one decision made on the pair, and the selection applied only afterwards.

The smallest alternative is a return after each finish call. It stops the request and cures the product-only case, because a missing picker would leave before the product is looked at. It does not cure the picker-only case: by the time the product is found missing, the token is already published and the code already tracked. Undoing those effects is worse than not causing them, so two returns are not enough.

Another option is to test the extras at the very top of onCreate, before inflation. That would skip wiring a screen that is about to close, but it would also change which failure surfaces when a required view is missing from the layout, since that error is thrown only after the lookups. I prefer to keep the check where the extras are read now. The listeners and observers are already attached by then, which is harmless on an activity that is finishing.

So the picker is read and merely kept in selectedPicker, the product is read into selectedProduct, and one condition tests both for null. If either is null, the activity finishes once and onCreate returns. Otherwise a private method, applySelection, takes the two objects and copies them over. Pulling that work out of onCreate is worthwhile by itself, because it sits at the bottom of a very deep nesting of view checks, and as a method with two non-null arguments it states its precondition plainly.

Inside applySelection I keep the order of effects as it stands: the string resource check, the three picker fields, the token into reasonState, the tracking call, then the product's storeReferenceId into expectedTotal, and last the difference into errorState. The picker has to come before the difference, since the subtraction reads the two amounts just stored. The null check on storeReferenceId stays in its place, so a product without that reference still fails at the same step, after the picker has been copied. The MissionListType local is unused, but it is not part of this problem, so it moves along unchanged.

Take a complete launch with counted 12 and stock 10. Today totalItems becomes 12 and maxItems becomes 10, and errorState receives "2". With the new flow both objects are non-null, applySelection stores the same two values, and errorState receives "2" again. With counted 7 and stock 10 the text is "-3" both before and after. The request is subscribed afterwards in both versions.

Now take a picker with counted 12 and stock 10 and no product. Today the view model ends up with totalItems 12, maxItems 10, a token in reasonState, a tracked code and a live subscription, while errorState gets nothing from this block and the activity finishes. With the new flow the condition is true because selectedProduct is null, finish is called once, and onCreate returns with none of those effects. For a product without a picker, the misleading text computed from older amounts also disappears, because the subtraction is never reached.

The rest follows from that. The Unit flags have no role left, so both go, and so does the kotlin.Unit import. Several comments turn false and need correcting: the file header's account of the extras, the remark that a missing picker leaves older amounts in the difference, and the ones explaining that the chain starts even after finish. The comment on the final return also deserves a small change, since it is no longer the only return that skips the missing-view error.

Callers should not notice anything on a proper launch. The activity is started through ActivityLaunchParams with a bundle, and I expect that bundle to carry both extras, though that call site is worth a check. Code that reads binding, calls getViewModel or uses DEFAULT_FLAG is untouched by this. The one visible difference is for an incomplete launch, which closes as it does now but leaves no data, no tracked code and no request behind.

A test should cover four launches: both extras, picker only, product only, and neither. For the complete one it should pin the copied fields, the "2" and "-3" texts, a single tracked code and a single subscription. For the other three it should assert that the activity is finishing, that trackCode is never called, that reasonState and errorState receive nothing from onCreate, and that ProductUploadApi is never requested. The product-only case should start with non-zero amounts already in the view model, because a difference built from older amounts is then easy to tell from silence.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirmation step of a cyclical count: onCreate inflates the layout, checks that every
  * required child view exists, builds ApprovalCyclicalConfirmBinding, and wires the signature pad,
- * checkbox, comment field and continue button to ApprovalCyclicalConfirmViewModel. It then copies
- * the Picker and ApprovalProduct intent extras into the view model, finishing the activity when
- * either is absent. After that it subscribes a request chain built from ProductUploadApi, and the
+ * checkbox, comment field and continue button to ApprovalCyclicalConfirmViewModel. It then reads
+ * the Picker and ApprovalProduct intent extras. When either is absent it finishes the activity and
+ * stops there, with nothing copied and no request started. Otherwise it copies both into the view
+ * model. After that it subscribes a request chain built from ProductUploadApi, and the
  * view model holds the resulting disposable. The component manager is created once under a lock,
  * onCreateBase stores its VersionStore before any view work, and onDestroy clears that store's
  * delegate.
@@ -97,8 +98,6 @@
 
 import app.service.ServiceManagerBinder;
 
-import kotlin.Unit;
-
 import app.checks.Intrinsics;
 import app.checks.Reflection;
 
@@ -167,6 +166,42 @@
 
     public final ApprovalCyclicalConfirmViewModel getViewModel() {
         return (ApprovalCyclicalConfirmViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Copies the launch selection into the view model. onCreate calls it only once both extras are
+     * known to be present, so the difference always comes from this picker and never from amounts
+     * the view model held before. The picker is copied first because the difference reads its
+     * stock and counted values.
+     */
+    private void applySelection(Picker picker, ApprovalProduct product) {
+        ApprovalCyclicalConfirmViewModel viewModel = this.getViewModel();
+
+        Intrinsics.checkNotNullExpressionValue(getString(2131886132), "getString(...)");
+        // Copies three picker fields: cyclicCountId into selectedReason, stock into maxItems and
+        // counted into totalItems.
+        viewModel.selectedReason = picker.cyclicCountId;
+
+        viewModel.maxItems = picker.stock;
+        viewModel.totalItems = picker.counted;
+
+        String token = ((NotificationSettings) viewModel.dependencies.extra).getStoredToken();
+
+        // reasonState gets the token read from the NotificationSettings in the view model's
+        // dependencies. The code APPROVAL_CYCLIC_FORM_ERROR is then passed to trackCode.
+        viewModel.reasonState.k(token);
+        MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
+        viewModel.trackCode("APPROVAL_CYCLIC_FORM_ERROR");
+
+        BigInteger storeReferenceId = product.storeReferenceId;
+        // storeReferenceId is checked for non-null before it becomes expectedTotal.
+        Intrinsics.checkNotNullParameter(storeReferenceId, "<set-?>");
+        viewModel.expectedTotal = storeReferenceId;
+
+        // The difference is counted minus stock. Example: counted 12 and stock 10 give 2, which is
+        // sent to errorState as the text "2"; counted 7 and stock 10 give "-3".
+        int diff = viewModel.totalItems - viewModel.maxItems;
+        viewModel.errorState.l(String.valueOf(diff));
     }
 
     /**
@@ -423,46 +458,9 @@
                                                                             parcelable = (Picker) (!(extra instanceof Picker) ? null : extra);
                                                                         }
 
+                                                                        // Only kept here. Nothing reaches the view model
+                                                                        // until the product extra has been read as well.
                                                                         Picker selectedPicker = (Picker) parcelable;
-                                                                        // unit doubles as a flag: it stays Unit.INSTANCE
-                                                                        // unless the product extra is missing. pickerResult
-                                                                        // does the same for the picker.
-                                                                        Unit unit = Unit.INSTANCE;
-                                                                        Unit pickerResult;
-                                                                        if (selectedPicker != null) {
-                                                                            viewModel = this.getViewModel();
-
-                                                                            Intrinsics.checkNotNullExpressionValue(getString(2131886132), "getString(...)");
-                                                                            // Copies three picker fields: cyclicCountId into
-                                                                            // selectedReason, stock into maxItems and counted
-                                                                            // into totalItems. The difference computed later
-                                                                            // depends on the last two.
-                                                                            viewModel.selectedReason = selectedPicker.cyclicCountId;
-
-                                                                            viewModel.maxItems = selectedPicker.stock;
-                                                                            viewModel.totalItems = selectedPicker.counted;
-
-                                                                            String token = ((NotificationSettings) viewModel.dependencies.extra).getStoredToken();
-
-                                                                            // reasonState gets the token read from the
-                                                                            // NotificationSettings in the view model's
-                                                                            // dependencies. The code APPROVAL_CYCLIC_FORM_ERROR
-                                                                            // is then passed to trackCode.
-                                                                            viewModel.reasonState.k(token);
-                                                                            MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
-                                                                            viewModel.trackCode("APPROVAL_CYCLIC_FORM_ERROR");
-
-                                                                            pickerResult = unit;
-                                                                        } else {
-                                                                            pickerResult = null;
-                                                                        }
-                                                                        // Without a picker the activity finishes, but finish
-                                                                        // does not end onCreate. The product extra is
-                                                                        // therefore still read, and the request chain below
-                                                                        // still starts.
-                                                                        if (pickerResult == null) {
-                                                                            this.finish();
-                                                                        }
 
                                                                         Intent getIntent2 = this.getIntent();
                                                                         Intrinsics.checkNotNullExpressionValue(getIntent2, "getIntent(...)");
@@ -484,35 +482,20 @@
                                                                         }
 
                                                                         ApprovalProduct selectedProduct = (ApprovalProduct) parcelable2;
-                                                                        if (selectedProduct != null) {
-                                                                            viewModel = this.getViewModel();
-
-                                                                            BigInteger storeReferenceId = selectedProduct.storeReferenceId;
-                                                                            // storeReferenceId is checked for non-null before it
-                                                                            // becomes expectedTotal.
-                                                                            Intrinsics.checkNotNullParameter(storeReferenceId, "<set-?>");
-                                                                            viewModel.expectedTotal = storeReferenceId;
-
-                                                                            // The difference is counted minus stock, both taken
-                                                                            // from the picker. Example: counted 12 and stock 10
-                                                                            // give 2, which is sent to errorState as the text
-                                                                            // "2"; counted 7 and stock 10 give "-3". When no
-                                                                            // picker was found, whatever values the view model
-                                                                            // already held are used instead.
-                                                                            int diff = viewModel.totalItems - viewModel.maxItems;
-                                                                            viewModel.errorState.l(String.valueOf(diff));
-                                                                        } else {
-                                                                            unit = null;
-                                                                        }
-                                                                        if (unit == null) {
-                                                                            // Without a product the activity finishes, yet the
-                                                                            // code below still fetches the service and
-                                                                            // subscribes.
+                                                                        if (selectedPicker == null || selectedProduct == null) {
+                                                                            // finish does not end onCreate, so the return is
+                                                                            // what keeps an incomplete launch from filling the
+                                                                            // view model, tracking the code or starting the
+                                                                            // request.
                                                                             this.finish();
-                                                                        }
+                                                                            return;
+                                                                        }
+
+                                                                        this.applySelection(selectedPicker, selectedProduct);
 
                                                                         viewModel = this.getViewModel();
 
+                                                                        // Reached only when both extras were present.
                                                                         // Fetches ProductUploadApi from the service manager
                                                                         // in the view model's dependencies. Its getService
                                                                         // result is passed, with null, to ImageLoader.load
@@ -550,8 +533,9 @@
                                                                         // The subscription is added to the view model's
                                                                         // disposables rather than held by this activity.
                                                                         viewModel.disposables.add(disposableHolder);
-                                                                        // Returning here skips the missing-view error below,
-                                                                        // so only a failed lookup reaches it.
+                                                                        // Like the return for a missing extra, this one
+                                                                        // skips the missing-view error below, so only a
+                                                                        // failed lookup reaches it.
                                                                         return;
                                                                     }
                                                                 }
